The xingtan record screen always opens on its user list. Code that wants to send someone straight to their records can only open the screen and leave them to tap the second tab. Let the launching intent choose the page through an integer extra named start_page, where 0 is the user list and 1 is the record list. With no extra, or any other value, the screen should open on the user list as it does now. If the user changes tabs and the system then recreates the screen, it should return to the tab they were on, not the one the intent requested.

The starting page is fixed at the end of initData. It calls banner.setCurrentItem(0) and then highlightFanTab(), and neither call depends on the intent or on the bundle passed in. The only way to reach the second page is the tv_fav branch of onClick, or presumably a swipe. A caller that already knows the user wants the record list therefore has no means of saying so.

An intent extra is the natural channel. XingTanShouyiRecordRoute prepares its intent with setClass, which replaces the target component and leaves extras alone, so a value placed on that intent reaches the activity. Nothing in the route has to change for today's behaviour to continue, because a missing extra falls back to the user list. I make the extra's key and the two page numbers public on the activity so that a caller need not repeat literals.

Those page numbers are worth naming for a second reason. At present 0 and 1 appear as bare literals in onClick, with a comment explaining that they follow the fragment order, and 0 appears again in initData. Once outside code depends on the same numbers, the explanation belongs beside a single definition. The click branches then use the names, and the values they pass to the banner remain 0 and 1.

The extra alone would introduce a nuisance. Android hands a recreated activity its launching intent again, so someone who arrived with start_page set to 1, moved to the user list and then rotated the device would be sent back to the record list. The request in the intent describes how the screen first opens, and after that the user's own choice has to win. So the page needs to be saved, and a saved value has to take precedence over the intent.

To save it I need to know the current page. I could ask the banner's inner pager, but a banner component may number its pages differently internally, and I would rather not rest on that. The two highlight methods are a better source: XingTanPageListener calls both of them, and initData uses one for the first highlight. Recording the page there ties the saved value to the tab shown as selected, without touching the listener.

Selecting the record list at startup takes more care than replacing 0 with 1. The header comment says the listener moves the underline as the pager moves, and it probably uses the tabs' positions or widths to do so. During initData nothing has been laid out yet, so those measurements would be zero, and an immediate jump might leave the underline under the wrong tab. I therefore post the move on the banner, so that it runs after the view is attached and has had its first layout pass. From then on it is the same call that a tap on the second tab makes.

The text colours need not wait. The existing comment notes that the listener recolours only on page changes, which is why the starting tab is highlighted directly. I keep that arrangement and highlight whichever tab is the starting one. This also records the page at once, so a save that happens before the posted move would normally still hold the requested page. The cost is that the user list may show for a moment before the pager moves across, which I accept in exchange for an underline that ends up in the right place.

Take an intent carrying start_page equal to 1 on a fresh launch. Under the present lines the extra is ignored, the banner is set to 0 and the first tab takes the selected colour. Under the new lines the bundle holds no saved page, so the intent's 1 is used, the second tab is highlighted immediately, and the posted call sets the banner to 1. With no extra at all, getIntExtra returns 0, the banner is set to 0, the first tab is highlighted and nothing is posted, which matches what happens now.

Now take the same launch, followed by a switch to the user list and a recreation. The highlight of the first tab has recorded 0, and that is what gets saved. When the screen is rebuilt the bundle contains the saved key, so 0 is chosen even though the intent still says 1. I test for the presence of the key because 0 is a genuine saved value, and a default of 0 could not be told apart from nothing having been saved.

Out-of-range numbers need a defined result, since the extra comes from other code. Only 1 selects the record list; a value such as 7 or -1 resolves to the user list and never reaches setCurrentItem. The saved value goes through the same final check, which costs nothing and leaves one rule for both sources. An unsupported number therefore cannot leave the tabs and the pager disagreeing.

One assumption should be checked: that the bundle given to initData is the activity's saved state. Its name and its place in the setup methods suggest so, and it probably comes straight from onCreate. If the base class passed something else, the saved key would simply be absent and the intent would decide, so the fresh-launch behaviour would still hold and only the return to the last tab would be lost. The pager may also restore its own position on recreation, in which case the posted call asks for the page already showing.

Tests should pin down the choice of page first: no extra, 0, 1 and an unknown number on a fresh launch. Then they should cover recreation in both directions, launching on the record list and switching away, and launching normally and switching to it. For a launch on the record list, the check should wait for the main looper to go idle and then look at the page, both tab colours and the underline's position together, because the underline is what the deferred move protects.

@@ -2,7 +2,8 @@
  * Hosts two pages in a banner pager, a user list first and a record list second, with two text
  * tabs and a sliding underline above them. Clicking a tab moves the pager, and XingTanPageListener
  * moves the underline and recolours the tabs as the pager moves. The tab colours are loaded in
- * initData, which has to run before either highlight method.
+ * initData, which has to run before either highlight method. The screen opens on the user list
+ * unless EXTRA_START_PAGE, or the page saved before a recreation, says otherwise.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi.xingtanrecord;
 
@@ -25,6 +26,20 @@
 
 public class XingTanShouyiRecordActivity extends BaseTitleActivity {
 
+    /**
+     * Int extra choosing the page to open on, either PAGE_USER_LIST or PAGE_RECORD_LIST. Without
+     * it, or with any other value, the screen opens on the user list.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page indices. They follow the fragment order in initData.
+     */
+    public static final int PAGE_USER_LIST = 0;
+    public static final int PAGE_RECORD_LIST = 1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ConvenientBanner banner;
     /**
      * fanTab, favTab and underline are package-private so the page listener can read and move
@@ -38,6 +53,11 @@
 
     private int selectedColor;
     private int unselectedColor;
+
+    /**
+     * The page whose tab is highlighted, kept up to date by the two highlight methods.
+     */
+    private int currentPage = PAGE_USER_LIST;
 
     @Override
     protected void findViews(Bundle bundle) {
@@ -70,11 +90,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_fan) {
-            // Page indices follow the fragment order in initData: 0 is the user list and 1 is the
-            // record list.
-            banner.setCurrentItem(0);
+            banner.setCurrentItem(PAGE_USER_LIST);
         } else if (id == R.id.tv_fav) {
-            banner.setCurrentItem(1);
+            banner.setCurrentItem(PAGE_RECORD_LIST);
         }
     }
 
@@ -90,18 +108,55 @@
         banner.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
         banner.getViewPager().setOffscreenPageLimit(2);
-        banner.setCurrentItem(0);
+        banner.setCurrentItem(PAGE_USER_LIST);
+        openStartPage(resolveStartPage(bundle));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * A page saved before a recreation wins over the one in the intent, since the user may have
+     * switched tabs after the launch.
+     */
+    private int resolveStartPage(Bundle bundle) {
+        int page;
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE)) {
+            page = bundle.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_USER_LIST);
+        }
+        return page == PAGE_RECORD_LIST ? PAGE_RECORD_LIST : PAGE_USER_LIST;
+    }
+
+    private void openStartPage(int page) {
         // The listener recolours only on page changes, so the starting tab is highlighted here
         // directly.
-        highlightFanTab();
+        if (page == PAGE_USER_LIST) {
+            highlightFanTab();
+            return;
+        }
+        highlightFavTab();
+        // Posted so that the tabs are laid out by the time the listener moves the underline.
+        banner.post(new Runnable() {
+            @Override
+            public void run() {
+                banner.setCurrentItem(PAGE_RECORD_LIST);
+            }
+        });
     }
 
     final void highlightFanTab() {
+        currentPage = PAGE_USER_LIST;
         fanTab.setTextColor(selectedColor);
         favTab.setTextColor(unselectedColor);
     }
 
     final void highlightFavTab() {
+        currentPage = PAGE_RECORD_LIST;
         fanTab.setTextColor(unselectedColor);
         favTab.setTextColor(selectedColor);
     }
